When a page of publications fails to load, the list is over for good. The error appears in networkState, but paging is handed an empty page without a further key, so a brief loss of connection cuts the list short, and only starting again from page 1 helps. Let the UI retry the load that failed, first page or later one, so the list carries on where it stopped. A failed load should no longer reach paging as an empty page. Retrying must be safe from the main thread, and creating the factory with today's two arguments must still work.

The trouble starts in loadPage. When the Retrofit call throws an IOException, it posts NetworkState.error and returns a default Payload. It does the same when the response is not successful. Both load methods then treat that Payload like any other page, so by the time they see it, nothing tells a failed page apart from a real one that happens to be empty.

Take a load for page 3 that fails with a timeout. loadPage(3) returns Payload(), whose next is probably null by default, so nextPage becomes null and paging receives an empty page with no further key. Paging reads that as the end of the data and never asks for page 3 again. For the first load the result is the same with an empty list: page 1 fails and the null next key says there is nothing more to fetch. The error state is correct, but it describes a list that has already been closed.

A paging callback accepts only one result, so I cannot deliver an empty page now and the real one later. The answer has to be held back until the page has really loaded. I therefore let loadPage return null on failure, and loadInitial and loadAfter return early without touching their callback. PageKeyedDataSource allows the callback to be answered after the load method has returned, and while it is unanswered paging waits for that page without requesting the same one again. That is how I understand the androidx paging 2 behaviour, and it should be checked against the version the project uses.

What is kept for the retry is the load itself, as a lambda that calls loadInitial or loadAfter again with the same params and callback. With page 3 again, the failed load now hands nothing to paging and keeps loadAfter with key 3. When retryFailed runs it and the server answers with a non-null next, the original callback receives the posts of page 3 and key 4, exactly as if the first attempt had worked. If the second attempt fails too, loadPage keeps the lambda again, so the user can retry as often as needed.

The obvious alternative is to invalidate the source and let the factory create a new one. That already works as a refresh, but it starts at page 1 and throws away every page loaded so far, which is a poor reply to one failed request deep in the list. Automatic retries inside loadPage would be another option, but they need a choice of attempt count and delay, and a user without a connection would still end up with a closed list. An explicit retry leaves the decision with the UI, which already learns of the failure through networkState.

Threading needs care. loadPage runs the call synchronously, and a retry will normally come from a button on the main thread, where Android refuses network access. So retryFailed hands the load to an Executor. By default each retry gets a short-lived thread, which suits something that happens rarely and leaves no idle pool behind. The Executor is a constructor parameter of both the source and the Factory, mainly so that a test can run retries on its own thread. PublicationsViewModel builds the Factory with just the API interface and the network state, and the default value keeps that call compiling.

Two taps in quick succession must not send two requests or answer one callback twice. The kept load sits in an AtomicReference, and retryFailed takes it out with getAndSet(null) before starting it, so the second tap finds null and does nothing. One slot is enough, because no later page is requested until the first has been delivered, and loadAfter runs for one page at a time. Order matters on the failing side as well: the load is stored before the error is posted, otherwise an observer that retries at once could find the slot still empty.

The network state is shared between all sources of one Factory. If a refresh has replaced a source, retrying its old load would post loading and success for a list nobody displays any more. The retry therefore checks isInvalid first, and does so on the executor, since paging marks that check as worker-thread work.

A successful response with an empty body is not a failure. It still posts success and falls back to a default Payload, so the list ends there as it does today. Only the comment beside it needs rewording, because it says "also" and refers to the network failure case that no longer uses a Payload. The error texts stay the same too, with e.message or an empty string for an IOException and response.message() for an unsuccessful response.

Tests should use a fake API interface and an Executor that runs its command directly. A failed loadAfter for key 3 must leave the callback uncalled and post an error, and after a retry that succeeds the callback must be called once with key 4. The same belongs on loadInitial, where a successful retry gives next key 2. I would also cover an unsuccessful response, a retry with nothing to retry, a second retry while the first is still queued, and a retry on an invalidated source that sends no request.

@@ -3,6 +3,7 @@
  * call synchronously and posts loading, then success or error, to the shared networkState
  * LiveData. Each result's next field decides whether another page key is handed back. Factory
  * creates a fresh source each time paging asks for one and keeps a reference to the newest.
+ * A failed load hands nothing to paging. It is kept, and retryFailed runs it again.
  */
 package media.talkative.mobify.views.publications.data.remote
 
@@ -10,18 +11,31 @@
 import androidx.paging.PageKeyedDataSource
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import media.talkative.mobify.models.PublishPost
 import media.talkative.mobify.utilities.NetworkState
 import media.talkative.mobify.utilities.Payload
 import media.talkative.mobify.views.publications.data.PublicationApiInterface
 
+/**
+ * Gives each retry a short-lived thread, since retries start from the UI and the call blocks.
+ */
+private val newThreadExecutor = Executor { command -> thread { command.run() } }
+
 class PublicationDataSource(
     val apiInterface: PublicationApiInterface,
-    val networkState: MutableLiveData<NetworkState>
+    val networkState: MutableLiveData<NetworkState>,
+    private val retryExecutor: Executor = newThreadExecutor
 ): PageKeyedDataSource<Int, PublishPost>() {
 
+    // The failed load whose callback paging is still waiting on, or null when there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PublishPost>) {
-        val response = loadPage(1)
+        // After a failure the callback stays unanswered until a retry loads the page.
+        val response = loadPage(1) { loadInitial(params, callback) } ?: return
 
         // The requested load size is ignored, and the first load is always page 1. A null previous
         // key means no earlier pages are ever requested.
@@ -30,7 +44,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PublishPost>) {
-        val response = loadPage(params.key)
+        // As in loadInitial, a failed page leaves the callback unanswered.
+        val response = loadPage(params.key) { loadAfter(params, callback) } ?: return
 
         // Keys count up one page at a time. For example, page 3 with a non-null next gives key 4.
         // A null next ends the list.
@@ -43,35 +58,60 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PublishPost>) {}
 
-    private fun loadPage(page: Int): Payload<PublishPost> {
+    /**
+     * Runs the failed load again on retryExecutor, or does nothing when no load has failed.
+     * The load is taken out first, so a second call cannot start it twice.
+     */
+    fun retryFailed() {
+        val load = failedLoad.getAndSet(null) ?: return
+
+        retryExecutor.execute {
+            // An invalidated source must not post to the networkState it shares with its successor.
+            if (!isInvalid) load()
+        }
+    }
+
+    /**
+     * Keeps the load before posting the error, so an observer that retries at once finds it.
+     */
+    private fun failLoad(message: String, retry: () -> Unit) {
+        failedLoad.set(retry)
+        networkState.postValue(NetworkState.error(message))
+    }
+
+    /**
+     * Returns null when the page could not be loaded, and keeps retry for retryFailed.
+     */
+    private fun loadPage(page: Int, retry: () -> Unit): Payload<PublishPost>? {
         networkState.postValue(NetworkState.loading())
 
 
         // A network failure is not thrown to the paging library. It is reported through
-        // networkState, and a default Payload stands in for the page.
+        // networkState, and the load is kept for a retry.
         val response = try {
             apiInterface.getPublications(page).execute()
         } catch (e: IOException) {
-            networkState.postValue(NetworkState.error(e.message ?: ""))
-            return Payload()
+            failLoad(e.message ?: "", retry)
+            return null
         }
 
 
         if (response.isSuccessful) {
             networkState.postValue(NetworkState.success())
 
-            // A successful response with an empty body also falls back to a default Payload.
+            // A successful response with an empty body is no failure. A default Payload stands in.
             return response.body() ?: Payload()
         } else {
-            networkState.postValue(NetworkState.error(response.message()))
+            failLoad(response.message(), retry)
 
-            return Payload()
+            return null
         }
     }
 
     class Factory(
         val apiInterface: PublicationApiInterface,
-        val networkState: MutableLiveData<NetworkState>
+        val networkState: MutableLiveData<NetworkState>,
+        private val retryExecutor: Executor = newThreadExecutor
     ): DataSource.Factory<Int, PublishPost>() {
 
         /**
@@ -82,7 +122,7 @@
         var latestSource: PublicationDataSource? = null
 
         override fun create(): PublicationDataSource {
-            return PublicationDataSource(apiInterface, networkState).also {
+            return PublicationDataSource(apiInterface, networkState, retryExecutor).also {
                 latestSource = it
                 sourceLiveData.postValue(it)
             }
